The school-selection tests leave several paths of the two screens unchecked. Nothing covers location granted from the permission prompt; only denial is tested. Backing out of the manual screen is never tested. The test named for "no cities or no schools" only tests the case with no cities, and a failed school reply on the manual screen is never tested. Picks made by tapping a row check the stored id but not the stored name or the result code. A search is never shown to replace the list. Each of these paths should be pinned down.

The tests drive the located selector and the manual city screen through Robolectric shadows, a stubbed backend and UserHelper. The current cases cover several paths. A located list can be picked from the current-school bar or from a row. A repeated fix does not send a new request, and a moved one does. An empty reply shows the no-data text and a failed one toasts. The relocate button reads a newer last-known fix. A denied permission stops the spinner, GPS off leads to the settings dialog, and a full manual pick of city and then school closes both screens. Some outcomes of the same screens are never exercised, and a few assertions are weaker in some places than in others.

The plainest gap is on the permission path. deniedLocationStopsTheSpinnerWithNoRequest opens the selector without a grant and answers the request with PERMISSION_DENIED. Every other located test grants the permission up front through openLocated, so the selector never waits for the answer. The case where the user accepts the prompt, the normal first run on a device, is not covered. I want a test that opens with GPS on and a last-known fix at 120.15, 30.28 but no grant. It checks that fine location is asked for and that no college request goes out before the answer. Then it grants the permission on the application shadow and answers with PERMISSION_GRANTED. The next request body must be {"type":"1","longitude":"120.15","latitude":"30.28"}, the list must fill, and the spinner must stop. I grant on the shadow before calling onRequestPermissionsResult, because the activity probably checks the permission again when it reads the location. The answer and the real permission state should agree, as they do on a device.

The second gap is the manual screen's result. manualSelectionPicksACityThenASchoolAndBothScreensClose feeds back the pick's result code and expects the selector to finish with RESULT_OK. Nothing checks the reverse: a user who backs out of the manual screen returns RESULT_CANCELED, and the selector must stay open. I feed RESULT_CANCELED through receiveResult with the intent the selector started and assert the selector is not finishing. Then I tap the current-school bar and check that the located pick still works and stores c1 and 第一中学. That proves the cancelled result left the screen usable and did not just happen to leave it unfinished. Before tapping I wait for tv_current_school to read 第一中学, because openLocated drains but the bar fills only once the reply is bound.

The third gap is in the name of an existing test. manualSelectionWithNoCitiesOrNoSchoolsShowsTheEmptyView answers the city list with [] and checks the empty row and that no college request is made. It never gives a city whose school list is empty, so the "no schools" half of its name is untested. I could add that to the same method. But it would have to re-answer the cities and reopen the screen halfway through, and it would mix two starts in one case. I would rather rename the existing case to say only what it covers and add a separate case for a city without schools.

That new case answers two cities, 330100 杭州 and 310100 上海, and answers the colleges with []. Opening the manual screen must send {"type":"2","cityId":"330100"} without a tap, as the full manual test already shows, and the school list must show the empty row: a first row with no tv_school_name. I wait for the college request and drain before reading the row. While the cities are loading, the list probably already shows the empty view, so waiting only for a row at position 0 could read that earlier state. The test would then pass without proving the empty reply was bound.

The same case also covers a failed school reply on the manual screen, which nothing tests today; only the cities failure is toasted in the existing case. I set a 500 reply with the message 学校失败 and tap the second city. The toast must show that message, the body must carry cityId 310100, and the screen must not finish. I tap the second city rather than the first because tapping the selected city may not send a request at all. Switching cities is the path the full manual test already shows sends one.

The next gap is search. onlyAMovedFixAsksAgainAndSearchSendsTheName checks the prompt toast for empty text and the request body of a search, and nothing else. It never shows that the reply replaces the rows. I add a case that loads both schools and then answers the search with only 第二中学. Searching 二中 must send the body with schoolName after the coordinates of the first fix, {"type":"1","longitude":"120.15","latitude":"30.28","schoolName":"二中"}. Row 0 must become 第二中学 and row 1 must be gone. Tapping row 0 must pick c2. For "gone" I rely on BalanceTest.rowText returning null when there is no holder at that position. The waits in the existing row tests use a non-null rowText as the sign a row has appeared, so that is probably its behaviour.

Then there is the unevenness of the pick assertions. locatedSchoolsAreListedAndTheCurrentOneIsPicked checks finishing, RESULT_OK, the collage id and the school name. aListedSchoolIsPickedByTapping checks only finishing and the collage id. Its stored name and result code could both be wrong without a failure. The manual pick checks finishing, id and name, but not the manual screen's own result code. That code is exactly what the full manual test then hands to the selector, so if it were wrong the last assertions would fail far from the cause.

I gather the four checks into one helper, assertPicked, which takes the screen, the collage id and the school name. I use it at every pick site. That tightens each weaker site and does not loosen the strong one. The first test's four assertions become one call that asserts the same four things. The row-tap test gains the name 第二中学 and RESULT_OK. The manual pick gains RESULT_OK on the manual screen itself. The later receiveResult line stays as it is, still passing the pick's real result code. I keep the helper static and taking an Activity, so it serves both the selector and the manual screen.

A related gap is overwriting. forgetSchool blanks the stored school after each test, so every pick so far starts from blank storage. A pick that failed to replace an existing value would still pass. I add a case that stores c0 and 旧学校 first, then taps the second row and asserts c2 and 第二中学 through assertPicked. This matters because the selector is opened from screens where a school is already chosen, so replacing a stored school is what users actually do.

I considered testing the cancel button of the GPS-off dialog as well. I do not know that button's text from what the tests use, and a guess would make a brittle test, so I leave that dialog as it is.

No new imports are needed. RuntimeEnvironment, PackageManager, SwipeRefreshLayout, ShadowActivity and RecyclerView are already imported and used the same way. Every backend helper the new cases call, answer, ok, failure, last and await, is already called in this class in the same form. The file's opening comment summarises what the class covers, so I extend it to mention the granted and cancelled paths and the empty and failed manual replies, so that it stays true.

As for the values the new cases pin, the granted path sends nothing before the answer and the type 1 body with 120.15 and 30.28 after it. The no-schools city sends the type 2 body with cityId 330100 and shows a row without a school name. The failed switch sends cityId 310100 and toasts 学校失败. A cancelled manual result leaves isFinishing false, and a later bar tap still yields c1, 第一中学 and RESULT_OK.

@@ -4,8 +4,11 @@
  * Robolectric shadows. The college list request body carries type 1 with longitude and latitude
  * for a located search, or type 2 with a cityId for a manual one; search text adds schoolName. A
  * pick stores the collage id and school name through UserHelper and finishes with RESULT_OK. The
- * manual screen's result is fed back to the selector, which must then finish too. Before each test
- * the LocationUtils singleton is cleared, and after each test the stored school is blanked.
+ * manual screen's result is fed back to the selector, which must then finish too; a cancelled
+ * manual screen leaves the selector open. Location is covered both when it is already granted
+ * and when it is granted from the request, and the manual screen's empty and failed replies are
+ * covered for cities and for schools. Before each test the LocationUtils singleton is cleared, and
+ * after each test the stored school is blanked.
  */
 package com.welvonia.member.merchant;
 
@@ -92,10 +95,7 @@
         // Tapping the current-school bar picks the first school: c1 and its name are stored and
         // RESULT_OK is returned.
         click(activity.findViewById(R.id.rel_current_school));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("c1", UserHelper.getInstance().getCollageId(activity));
-        assertEquals("第一中学", UserHelper.getInstance().getSchoolName(activity));
+        assertPicked(activity, "c1", "第一中学");
     }
 
     @Test
@@ -105,8 +105,21 @@
         RecyclerView rv = activity.findViewById(R.id.rv_school_list);
         await(() -> BalanceTest.rowText(rv, 1, R.id.tv_school_name) != null);
         click(rv.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(activity.isFinishing());
-        assertEquals("c2", UserHelper.getInstance().getCollageId(activity));
+        // The row's name is stored with its id, and the screen returns RESULT_OK as for the bar.
+        assertPicked(activity, "c2", "第二中学");
+    }
+
+    @Test
+    public void aNewPickReplacesTheStoredSchool() {
+        // A school chosen earlier must be overwritten, not kept, by the next pick.
+        UserHelper.getInstance().saveCollageId(context(), "c0");
+        UserHelper.getInstance().saveSchoolName(context(), "旧学校");
+        answer(COLLEGES, ok(SCHOOLS));
+        openLocated(true, 120.15, 30.28);
+        RecyclerView rv = activity.findViewById(R.id.rv_school_list);
+        await(() -> BalanceTest.rowText(rv, 1, R.id.tv_school_name) != null);
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertPicked(activity, "c2", "第二中学");
     }
 
     @Test
@@ -135,6 +148,27 @@
         // The search reuses the last fix and adds schoolName after the coordinates.
         assertEquals("{\"type\":\"1\",\"longitude\":\"121.5\",\"latitude\":\"31.2\",\"schoolName\":\"二中\"}",
                 backend().last(COLLEGES).body);
+    }
+
+    @Test
+    public void searchResultsReplaceTheListedSchools() {
+        answer(COLLEGES, ok(SCHOOLS));
+        openLocated(true, 120.15, 30.28);
+        RecyclerView rv = activity.findViewById(R.id.rv_school_list);
+        await(() -> "第二中学".equals(BalanceTest.rowText(rv, 1, R.id.tv_school_name)));
+
+        // The search reply holds only the second school, so it must replace both rows and be
+        // pickable from the first row.
+        answer(COLLEGES, ok("[{\"collageId\":\"c2\",\"name\":\"第二中学\"}]"));
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("二中");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> "第二中学".equals(BalanceTest.rowText(rv, 0, R.id.tv_school_name)));
+        assertEquals("{\"type\":\"1\",\"longitude\":\"120.15\",\"latitude\":\"30.28\",\"schoolName\":\"二中\"}",
+                backend().last(COLLEGES).body);
+        assertNull(BalanceTest.rowText(rv, 1, R.id.tv_school_name));
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertPicked(activity, "c2", "第二中学");
     }
 
     @Test
@@ -180,6 +214,30 @@
         drain();
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
         assertNull(backend().last(COLLEGES));
+    }
+
+    @Test
+    public void grantedLocationAfterAskingSendsTheRequest() {
+        answer(COLLEGES, ok(SCHOOLS));
+        // GPS is on with a known fix, but the permission is only granted from the request.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(120.15, 30.28));
+        activity = open(SelectSchoolActivity.class, new Intent(context(), SelectSchoolActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Nothing is asked of the backend until the permission is answered.
+        drain();
+        assertNull(backend().last(COLLEGES));
+
+        // Granting it must read the fix and send the located request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        drain();
+        assertEquals("{\"type\":\"1\",\"longitude\":\"120.15\",\"latitude\":\"30.28\"}", backend().last(COLLEGES).body);
+        RecyclerView rv = activity.findViewById(R.id.rv_school_list);
+        await(() -> "第二中学".equals(BalanceTest.rowText(rv, 1, R.id.tv_school_name)));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
 
     @Test
@@ -225,9 +283,7 @@
         await(() -> "上海中学".equals(BalanceTest.rowText(schools, 0, R.id.tv_school_name)));
         assertEquals("{\"type\":\"2\",\"cityId\":\"310100\"}", backend().last(COLLEGES).body);
         click(schools.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(pick.isFinishing());
-        assertEquals("c4", UserHelper.getInstance().getCollageId(pick));
-        assertEquals("上海中学", UserHelper.getInstance().getSchoolName(pick));
+        assertPicked(pick, "c4", "上海中学");
 
         // Passes the manual screen's result code to the selector, which must then finish with
         // RESULT_OK as well.
@@ -237,7 +293,25 @@
     }
 
     @Test
-    public void manualSelectionWithNoCitiesOrNoSchoolsShowsTheEmptyView() {
+    public void cancelledManualSelectionLeavesTheSelectorOpen() {
+        answer(COLLEGES, ok(SCHOOLS));
+        openLocated(true, 120.15, 30.28);
+        await(() -> "第一中学".equals(text(R.id.tv_current_school)));
+        click(activity.findViewById(R.id.toolbar_subtitle));
+        ShadowActivity.IntentForResult manual = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the manual screen returns RESULT_CANCELED, which must not close the
+        // selector.
+        shadowOf(activity).receiveResult(manual.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The located list still works afterwards.
+        click(activity.findViewById(R.id.rel_current_school));
+        assertPicked(activity, "c1", "第一中学");
+    }
+
+    @Test
+    public void manualSelectionWithNoCitiesShowsTheEmptyView() {
         answer(CITIES, ok("[]"));
         Activity pick = open(ManualSelectionActivity.class, new Intent(context(), ManualSelectionActivity.class));
         RecyclerView schools = pick.findViewById(R.id.rv_school_list);
@@ -252,6 +326,31 @@
         // is toasted.
         click(pick.findViewById(R.id.toolbar_title));
         await(() -> "城市失败".equals(toastText()));
+    }
+
+    @Test
+    public void manualSelectionCityWithNoSchoolsShowsTheEmptyViewAndFailuresToast() {
+        answer(CITIES, ok("[{\"id\":\"330100\",\"name\":\"杭州\"},{\"id\":\"310100\",\"name\":\"上海\"}]"));
+        answer(COLLEGES, ok("[]"));
+        Activity pick = open(ManualSelectionActivity.class, new Intent(context(), ManualSelectionActivity.class));
+        RecyclerView cities = pick.findViewById(R.id.rv_category_list);
+        RecyclerView schools = pick.findViewById(R.id.rv_school_list);
+        // Waits for the first city's college request, so the empty row read below is the one
+        // bound from its reply.
+        await(() -> backend().last(COLLEGES) != null);
+        drain();
+        assertEquals("{\"type\":\"2\",\"cityId\":\"330100\"}", backend().last(COLLEGES).body);
+        // The first city has no schools, so the list shows the empty view rather than a school row.
+        assertNull(schools.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_school_name));
+
+        answer(COLLEGES, failure(500, "学校失败"));
+        // Switching to the second city asks for its schools, and the message from the 500 reply is
+        // toasted without closing the screen.
+        await(() -> BalanceTest.rowText(cities, 1, R.id.tv_city_name) != null);
+        click(cities.findViewHolderForAdapterPosition(1).itemView);
+        await(() -> "学校失败".equals(toastText()));
+        assertEquals("{\"type\":\"2\",\"cityId\":\"310100\"}", backend().last(COLLEGES).body);
+        assertFalse(pick.isFinishing());
     }
 
     /**
@@ -284,6 +383,17 @@
         return l;
     }
 
+    /**
+     * Checks that the screen finished with RESULT_OK after storing the given collage id and school
+     * name.
+     */
+    private static void assertPicked(Activity screen, String collageId, String schoolName) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(collageId, UserHelper.getInstance().getCollageId(screen));
+        assertEquals(schoolName, UserHelper.getInstance().getSchoolName(screen));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
